The completed-module description screen has two near-identical copies of the case-management setup after the server responds: one for community mode and one for every other mode. They differ only in which flag and model they read, which form they open and which label they show. The cancel button also repeats the same section-list navigation in two branches. Any fix to one copy can easily miss the other. The same logic should exist once, with each mode supplying only what really differs, and every mode should behave exactly as it does today.

The response handling in GetCaseMangementTask.onPostExecute looks for each Data entry whose ModuleId matches the bean. For a matching entry it works out two labels, subscribe_msg and unsubscribe_msg, and then branches on passedOrCommunity. Both branches do the same steps in the same order. They test a flag string with contains("1"). If it matches, they store the module id in AppConstant.moduelidcasemange, read a nested model object, and read its lstCaseManagementContentModel array. They also read lstCaseManagementDataModel and discard it, which acts only as a presence check. They copy each content entry's CaseManagementForm into AppConstant.Caseformpublic and AppConstant.Z. Finally they attach a click listener that starts a form activity with mdBean and passedOrCommunity, make casemanage visible, set its text and colour it white. If the flag does not match, they hide the button.

The two branches differ in only four things. The flag key is IsCommunityCaseMangEnabled or IsCourseCaseMangEnabled. The model key is CommunityCaseManagementModel or CourseCaseManagementModel. The target is CommunityEngagementopenFormActivity or OpenFormActivity. The label is subscribe_msg or unsubscribe_msg. Everything else is copied line for line, apart from the comments. This is the weakness. Anyone who changes how the content array is read, or how the button is styled, has to remember both places, and nothing in the code enforces that.

The btnCancel case in onClick has the same problem at a smaller scale. Outside community mode, the branch for a non-blank mode and the branch for a null or blank mode are identical. Each reloads the six id fields from mdBean, builds a local ModulesBean, and starts ModulesAllSectionListActivity with mdBean and from set to "completed_module". The btnProceed case also reloads the same six fields from the bean, before it sets RweTestId to an empty string.

My plan is to give each piece of logic a single home and keep the mode-specific parts as arguments. For the task, I will add a private method to GetCaseMangementTask. It takes the matching entry, the flag key, the model key, the form activity class and the label. It performs the existing steps in the existing order and declares JSONException. onPostExecute keeps its mode test and calls this method once per branch with that mode's four values. Any exception still propagates into onPostExecute's outer catch, as today. So a missing model key or a missing lstCaseManagementDataModel still ends processing of the remaining modules, and the comment saying so stays true.

I considered passing the flag and model keys as the result of a ternary on one boolean. I also considered a small mode type that bundles the four values. The ternary form puts four conditionals into one call and is harder to read than two explicit calls. A mode type is more structure than two modes justify, and it would be a new shape that nothing else uses. Two calls side by side, each naming its keys, read clearly and are easy to compare.

Order matters inside the helper. Today AppConstant.moduelidcasemange is assigned before getJSONObject reads the model. If the flag contains "1" but the model key is missing, the id is already stored when the exception fires. The helper keeps that order so this partial state looks exactly as it does now. The loop over the content array also stays as it is. After the loop, Caseformpublic and Z hold the last entry's form. An empty array leaves them as the empty strings set earlier in onPostExecute.

The listener is an anonymous class created inside the helper, and it uses the class parameter. So that parameter has to be final for the anonymous class to capture it in the file's style. mdBean and passedOrCommunity are activity fields, so the listener reaches them as before. Inside the inner task class, getResources and getString resolve to the enclosing activity, as they already do in onPostExecute.

For onClick, I will add a private method on the activity that reloads ModuleId, CommunityCourseId, CommunityCoursePreTestId, CommunityCoursePostTestId, ModuleTitle and CourseTestId from mdBean. btnProceed calls it and then sets RweTestId to "", so its extras come out exactly as before. jObjModules is still filled from ModuleId before the reload, as it is now. I will add a second method that calls the reload, builds the local ModulesBean and starts the section list. I keep that local bean because it is part of the current behaviour of the path, and trimming it is not the purpose here.

The cancel case then becomes a single test: "community_academy".equals(passedOrCommunity). The community branch stays inline and unchanged. It still takes the course id straight from the bean and ModuleTitle and ModuleId from the fields, without reloading. Every other case calls the section-list method. This test covers the old nested checks exactly. A null or blank string can never equal "community_academy", so the old outer isStringNullOrBlank guard and its else branch both lead to the same place as the old inner else.

Here is a concrete case. passedOrCommunity is "community_academy" and the matching entry has IsCommunityCaseMangEnabled "1" and CustomButtonCommunityLabel "Engage". Today casemanage becomes visible with text "Engage", and tapping it opens CommunityEngagementopenFormActivity. With the helper, the call passes the community keys and subscribe_msg, which is "Engage", so the text and the target are the same. If the same entry had IsCommunityCaseMangEnabled "0", both versions hide the button and leave Caseformpublic empty.

Another case: the screen is opened with passedOrCommunity null, which the course branch handles. The entry has IsCourseCaseMangEnabled "11" and no CustomButtonLearningLabel key. The inner try catches the missing key and unsubscribe_msg stays at the resource default. "11" contains "1", so the course branch runs today and shows the default learning label with OpenFormActivity as the target. The new call passes unsubscribe_msg and OpenFormActivity.class, giving the same result. On cancel with the same null extra, the old code took the outer else and opened ModulesAllSectionListActivity with from "completed_module". The new equals test is false and calls the same section-list method. For an empty string "", both versions reach the section list.

Some comments have to follow the code. The explanations of the contains test, the discarded data-model read and the overwriting loop move into the helper. The remarks about which branch opens which form and shows which label become one comment above the mode test. The field comment about the id strings now says where the reload happens. The comment on the cancel case still describes which mode goes where.

A test should cover both modes with an entry whose flag contains "1": visible text and the started component. It should check that a flag of "0" hides the button. It should check that an entry missing lstCaseManagementDataModel leaves moduelidcasemange set and the button untouched. For the cancel button, it should confirm that null, blank, "passed" and "community_academy" each start the same activity with the same extras as before.

@@ -69,8 +69,8 @@
     ImageView imgModuleLogo;
     JSONObject jObjModules;
     /**
-     * These strings are reloaded from mdBean in onClick just before they go into an intent, so the
-     * values set in onCreate matter only where onClick does not reload them.
+     * These strings are reloaded from mdBean by reloadIdsFromBean just before they go into an
+     * intent, so the values set in onCreate matter only where onClick does not reload them.
      */
     String ModuleId, CommunityCoursePreTestId, CommunityCoursePostTestId, ModuleTitle,
             CommunityCourseId, CourseTestId, RweTestId, passedOrCommunity;
@@ -270,12 +270,7 @@
 
                 // The fields are reloaded from the bean each time, so the extras match mdBean at
                 // click time; RweTestId is always sent empty.
-                ModuleId=mdBean.getModuleId();
-                CommunityCourseId=mdBean.getCommunityCourseId();
-                CommunityCoursePreTestId=mdBean.getCommunityCoursePreTestId();
-                CommunityCoursePostTestId=mdBean.getCommunityCoursePostTestId();
-                ModuleTitle=mdBean.getModuleTitle();
-                CourseTestId=mdBean.getCourseTestId();
+                reloadIdsFromBean();
                 RweTestId="";
 
                 // Opens the teaching-aid screen with from set to "complete_module" and the full
@@ -299,62 +294,53 @@
                 // In "community_academy" mode, cancel opens the read-only community section list.
                 // In any other non-blank mode, and when the extra is null or blank, it opens
                 // ModulesAllSectionListActivity with from set to "completed_module".
-                if(!Utils.isStringNullOrBlank(passedOrCommunity)) {
-                    if (passedOrCommunity.equals("community_academy")) {
-                        // The course id comes straight from the bean, while ModuleTitle and
-                        // ModuleId are the fields set in onCreate.
-                        startActivity(
-                                new Intent(ctxModuleDescr, CommunityCourseAllSectionListForRead.class)
-                                        .putExtra("CommunityCourseId", mdBean.getCommunityCourseId())
-                                        .putExtra("ModuleTitle", ModuleTitle)
-                                        .putExtra("ModuleId",ModuleId)
-                        );
-                    } else {
-                        ModuleId=mdBean.getModuleId();
-                        CommunityCourseId=mdBean.getCommunityCourseId();
-                        CommunityCoursePreTestId=mdBean.getCommunityCoursePreTestId();
-                        CommunityCoursePostTestId=mdBean.getCommunityCoursePostTestId();
-                        ModuleTitle=mdBean.getModuleTitle();
-                        CourseTestId=mdBean.getCourseTestId();
-
-                        ModulesBean modBean = new ModulesBean();
-                        modBean.setModuleId(ModuleId);
-                        modBean.setModuleTitle(ModuleTitle);
-                        modBean.setRweCourseId(mdBean.getRweCourseId());
-                        modBean.setCourseTestId(CourseTestId);
-
-                        startActivity(
-                                new Intent(ctxModuleDescr, ModulesAllSectionListActivity.class)
-                                        .putExtra("mdBean", mdBean)
-                                        .putExtra("from","completed_module")
-                        );
-                    }
-                }
-                else{
-                    ModuleId=mdBean.getModuleId();
-                    CommunityCourseId=mdBean.getCommunityCourseId();
-                    CommunityCoursePreTestId=mdBean.getCommunityCoursePreTestId();
-                    CommunityCoursePostTestId=mdBean.getCommunityCoursePostTestId();
-                    ModuleTitle=mdBean.getModuleTitle();
-                    CourseTestId=mdBean.getCourseTestId();
-
-                    ModulesBean modBean = new ModulesBean();
-                    modBean.setModuleId(ModuleId);
-                    modBean.setModuleTitle(ModuleTitle);
-                    modBean.setRweCourseId(mdBean.getRweCourseId());
-                    modBean.setCourseTestId(CourseTestId);
-
+                if ("community_academy".equals(passedOrCommunity)) {
+                    // The course id comes straight from the bean, while ModuleTitle and
+                    // ModuleId are the fields set in onCreate.
                     startActivity(
-                            new Intent(ctxModuleDescr, ModulesAllSectionListActivity.class)
-                                    .putExtra("mdBean", mdBean)
-                                    .putExtra("from","completed_module")
+                            new Intent(ctxModuleDescr, CommunityCourseAllSectionListForRead.class)
+                                    .putExtra("CommunityCourseId", mdBean.getCommunityCourseId())
+                                    .putExtra("ModuleTitle", ModuleTitle)
+                                    .putExtra("ModuleId",ModuleId)
                     );
-                }
-
-
-
+                } else {
+                    openModuleSectionList();
+                }
                 break;
         }
+    }
+
+    /**
+     * Copies the ids and title from mdBean into the string fields, so the extras built right after
+     * match the bean at click time.
+     */
+    private void reloadIdsFromBean() {
+        ModuleId=mdBean.getModuleId();
+        CommunityCourseId=mdBean.getCommunityCourseId();
+        CommunityCoursePreTestId=mdBean.getCommunityCoursePreTestId();
+        CommunityCoursePostTestId=mdBean.getCommunityCoursePostTestId();
+        ModuleTitle=mdBean.getModuleTitle();
+        CourseTestId=mdBean.getCourseTestId();
+    }
+
+    /**
+     * Opens ModulesAllSectionListActivity with the full bean and from set to "completed_module";
+     * used by cancel in every mode except "community_academy".
+     */
+    private void openModuleSectionList() {
+        reloadIdsFromBean();
+
+        ModulesBean modBean = new ModulesBean();
+        modBean.setModuleId(ModuleId);
+        modBean.setModuleTitle(ModuleTitle);
+        modBean.setRweCourseId(mdBean.getRweCourseId());
+        modBean.setCourseTestId(CourseTestId);
+
+        startActivity(
+                new Intent(ctxModuleDescr, ModulesAllSectionListActivity.class)
+                        .putExtra("mdBean", mdBean)
+                        .putExtra("from","completed_module")
+        );
     }
 
     /**
@@ -506,86 +492,68 @@
                         }
 
                         // A failure here stops processing of the remaining modules
+                        // The community mode reads the community flag and model, opens the
+                        // community engagement form and shows the community label. Any other
+                        // mode, including "passed" and null, reads the course flag and model,
+                        // opens OpenFormActivity and shows the learning label.
                         if ("community_academy".equals(passedOrCommunity)) {
-                            // The flag is tested with contains, so values such as "1" or "11"
-                            // enable case management, while "0" or "true" do not.
-                            if (jsonObjMods.getString("IsCommunityCaseMangEnabled").contains("1")) {
-                                AppConstant.moduelidcasemange= mdBean.getModuleId();
-                                JSONObject jsonObjCaseMangInfo = jsonObjMods.getJSONObject("CommunityCaseManagementModel");
-                                JSONArray jsonArrCaseFormInfo = jsonObjCaseMangInfo.getJSONArray("lstCaseManagementContentModel");
-                                // The result is not kept, but a missing key throws here and ends
-                                // the processing through the outer catch.
-                                jsonObjCaseMangInfo.getJSONArray("lstCaseManagementDataModel");
-
-                                // Each pass overwrites the two statics, so after the loop they
-                                // hold the last entry's form. An empty array leaves both as the
-                                // empty strings set above.
-                                for (int k = 0; k < jsonArrCaseFormInfo.length(); k++) {
-                                    JSONObject jsonObjCaseFormInfo = jsonArrCaseFormInfo.getJSONObject(k);
-                                    AppConstant.Caseformpublic = jsonObjCaseFormInfo.getString("CaseManagementForm").toString();
-                                    AppConstant.Z =AppConstant.Caseformpublic;
-                                }
-
-                                // The community branch opens the community engagement form,
-                                // passing on the bean and the mode.
-                                casemanage.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent open_form = new Intent(CompleteModuleDescriptionActivity.this, CommunityEngagementopenFormActivity.class);
-                                        open_form.putExtra("mdBean", mdBean);
-                                        open_form.putExtra("passedOrCommunity", passedOrCommunity);
-                                        startActivity(open_form);
-                                    }
-                                });
-
-                                casemanage.setVisibility(View.VISIBLE);
-                                // The community branch shows the community label, the server's
-                                // CustomButtonCommunityLabel or its resource default.
-                                casemanage.setText(subscribe_msg);
-                                casemanage.setTextColor(getResources().getColor(R.color.white));
-                            } else {
-                                casemanage.setVisibility(View.GONE);
-                            }
+                            setUpCaseManagement(jsonObjMods, "IsCommunityCaseMangEnabled",
+                                    "CommunityCaseManagementModel",
+                                    CommunityEngagementopenFormActivity.class, subscribe_msg);
                         } else {
-                            // Any mode other than "community_academy", including "passed" and
-                            // null, reads the course flag and the course model.
-                            if (jsonObjMods.getString("IsCourseCaseMangEnabled").contains("1")) {
-                                AppConstant.moduelidcasemange= mdBean.getModuleId();
-                                JSONObject jsonObjCaseMangInfo = jsonObjMods.getJSONObject("CourseCaseManagementModel");
-                                JSONArray jsonArrCaseFormInfo = jsonObjCaseMangInfo.getJSONArray("lstCaseManagementContentModel");
-                                jsonObjCaseMangInfo.getJSONArray("lstCaseManagementDataModel");
-                                for (int k = 0; k < jsonArrCaseFormInfo.length(); k++) {
-                                    JSONObject jsonObjCaseFormInfo = jsonArrCaseFormInfo.getJSONObject(k);
-                                    AppConstant.Caseformpublic = jsonObjCaseFormInfo.getString("CaseManagementForm").toString();
-                                    AppConstant.Z =AppConstant.Caseformpublic;
-                                }
-
-                                casemanage.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The course branch opens OpenFormActivity rather than the
-                                        // community form, with the same two extras.
-                                        Intent open_form = new Intent(CompleteModuleDescriptionActivity.this, OpenFormActivity.class);
-                                        open_form.putExtra("mdBean", mdBean);
-                                        open_form.putExtra("passedOrCommunity", passedOrCommunity);
-                                        startActivity(open_form);
-                                    }
-                                });
-
-                                casemanage.setVisibility(View.VISIBLE);
-                                // The course branch shows the learning label, the server's
-                                // CustomButtonLearningLabel or its resource default.
-                                casemanage.setText(unsubscribe_msg);
-                                casemanage.setTextColor(getResources().getColor(R.color.white));
-                            } else {
-                                casemanage.setVisibility(View.GONE);
-                            }
+                            setUpCaseManagement(jsonObjMods, "IsCourseCaseMangEnabled",
+                                    "CourseCaseManagementModel",
+                                    OpenFormActivity.class, unsubscribe_msg);
                         }
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * Applies one matching module entry to casemanage, using the mode's flag key, model key,
+         * form screen and label. Any missing key throws JSONException, which ends the processing
+         * of the remaining modules through the catch in onPostExecute.
+         */
+        private void setUpCaseManagement(JSONObject jsonObjMods, String enabledKey, String modelKey,
+                                         final Class<?> formActivity, String label) throws JSONException {
+            // The flag is tested with contains, so values such as "1" or "11" enable case
+            // management, while "0" or "true" do not.
+            if (!jsonObjMods.getString(enabledKey).contains("1")) {
+                casemanage.setVisibility(View.GONE);
+                return;
+            }
+            AppConstant.moduelidcasemange= mdBean.getModuleId();
+            JSONObject jsonObjCaseMangInfo = jsonObjMods.getJSONObject(modelKey);
+            JSONArray jsonArrCaseFormInfo = jsonObjCaseMangInfo.getJSONArray("lstCaseManagementContentModel");
+            // The result is not kept, but a missing key throws here and ends the processing
+            // through the catch in onPostExecute.
+            jsonObjCaseMangInfo.getJSONArray("lstCaseManagementDataModel");
+
+            // Each pass overwrites the two statics, so after the loop they hold the last entry's
+            // form. An empty array leaves both as the empty strings set in onPostExecute.
+            for (int k = 0; k < jsonArrCaseFormInfo.length(); k++) {
+                JSONObject jsonObjCaseFormInfo = jsonArrCaseFormInfo.getJSONObject(k);
+                AppConstant.Caseformpublic = jsonObjCaseFormInfo.getString("CaseManagementForm").toString();
+                AppConstant.Z =AppConstant.Caseformpublic;
+            }
+
+            // The form screen gets the bean and the mode in every mode.
+            casemanage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent open_form = new Intent(CompleteModuleDescriptionActivity.this, formActivity);
+                    open_form.putExtra("mdBean", mdBean);
+                    open_form.putExtra("passedOrCommunity", passedOrCommunity);
+                    startActivity(open_form);
+                }
+            });
+
+            casemanage.setVisibility(View.VISIBLE);
+            casemanage.setText(label);
+            casemanage.setTextColor(getResources().getColor(R.color.white));
         }
 
         /**
